Rows in the building news list go stale once they are bound. Changing whether the list belongs to this building leaves the delete control on visible rows as it was. The control also appears when nobody is registered to handle a delete, so tapping it does nothing. A row's reported index stays at its last bind position even after the row moves.

Visible rows should follow both settings whenever they change, delete should be offered only when it can be handled, and the index should follow the row. Both setters may then require the main thread, outside a layout pass.

The adapter hands each row a ClickProxy at bind time, and the layout's data binding asks that proxy what to show. Two of its answers can be wrong later. `isShowDelete` returns the `isThisBuilding` field directly, so the value itself is always current, but nothing makes a bound row ask again. `setThisBuilding` only assigns the field. `getIndex` returns an int captured from `holder.getLayoutPosition()` when the row was bound, so it cannot change at all. The header comment admits the first limitation by telling hosts to call both setters before rows bind.

There is a second gap in the delete path. `delete` checks `onCallBackListener` and silently does nothing when it is null, while `isShowDelete` does not look at the listener. An adapter with `isThisBuilding` true and no listener therefore offers a control that has no effect. The two facts belong together: deleting is available only when the list is for this building and someone is there to take the request. I want one private method, `isDeleteAvailable`, to hold that rule, and `isShowDelete` to return its result.

With that rule in place, both setters can change what a row should show, so both need to refresh. Each one records whether deleting was available, assigns its field, and passes the earlier value to a small helper that compares it with the new one. Only a real difference triggers a refresh. Replacing one listener with another does not need one, because the proxy reads the outer field at the moment of the tap and so already reaches the new listener.

For the refresh itself I choose `notifyDataSetChanged`. A ranged change would need an item count and, with the default item animator, would probably cross-fade every visible row just to reveal one control. Every row depends on the same adapter-wide state, so there is no smaller set of rows to name. Binding again goes through `onBindItem`, which sets a fresh ClickProxy, and a new proxy object is what makes the data binding read `isShowDelete` again.

Making the proxy observable is the other route I consider. It would let the binding listen for changes without rebinding rows. It would also depend on how the binding class registers for observable variables, and it would need the adapter to keep track of every live proxy. That is much more machinery for a flag that probably changes rarely, so the ordinary adapter notification is the better fit.

For the index, the proxy keeps the holder and asks it for the layout position each time. I keep the captured int as well, for two reasons. A holder that has been recycled reports `RecyclerView.NO_POSITION`, and falling back to the bound position keeps today's answer in that case instead of leaking -1 to a caller. The existing public constructor taking an int also stays valid: a proxy built that way has no holder and simply reports the number it was given. The position follows the last layout, so between a data notification and the next layout pass it can still be the earlier one, which matches what the user sees on screen.

Take a list where `setThisBuilding(false)` was called, a listener is registered, and rows are showing. Calling `setThisBuilding(true)` today sets the field and the visible rows keep their hidden delete control until something else rebinds them. With the new code, availability goes from false to true, the rows are bound again, and `isShowDelete` gives true. For the index, take a row bound at position 2 when the item at position 0 is removed with a range notification. Today `getIndex` still gives 2; afterwards it gives 1 once the layout has caught up, with no new bind needed.

The activity that hosts this adapter creates it, then calls `setThisBuilding` and `setOnCallBackListener` with a lambda. That sequence keeps working. If the flag is true, the first call changes nothing because there is no listener yet, and the second makes deleting available and notifies. If no rows exist at that point, the notification has nothing to redraw. If the flag is false, neither call notifies.

There is a cost to state openly. A setter that notifies has to obey RecyclerView's rules, so it must run on the main thread and not while the list is computing a layout. Plain field assignment had no such restriction, so I put it in the comments on the class and the setters. The null check inside `delete` remains, because a tap can still arrive after the listener is cleared and before the rows have been bound again; only its comment needs to change.

A test should pin down the four combinations of flag and listener, with `isShowDelete` true only when both are present. With a registered data observer, it should see exactly one change when availability flips through either setter, and none when the same flag is set twice or one listener replaces another. For the index, it should cover a row that moves without a rebind, a holder reporting no position, and a proxy built from a plain int.

@@ -1,10 +1,12 @@
 /*
  * Binds building news items to a RecyclerView row and gives each row a ClickProxy that the
- * layout's data binding calls for its actions. The proxy reads the adapter-wide isThisBuilding
- * flag to decide whether the delete control shows. It opens a URL through an ARouter route, copies
- * text through CommonToolsUtils, and forwards delete requests to the listener the host registered.
- * Both setters should run before rows bind, because setThisBuilding does not refresh rows that are
- * already shown.
+ * layout's data binding calls for its actions. The delete control shows only while the adapter is
+ * marked as this building and the host has registered a listener to take the delete request. The
+ * proxy opens a URL through an ARouter route, copies text through CommonToolsUtils, and forwards
+ * delete requests to that listener.
+ * Both setters may run before or after rows bind. When a call changes whether deleting is
+ * available, the rows already shown are bound again, so call them on the main thread and not
+ * during a layout pass.
  */
 package com.seltetia.newhouse.ui.adapter.details;
 
@@ -32,24 +34,36 @@
     @Override
     protected void onBindItem(ItemBuildingDynamicBinding binding, BuildingDynamicBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // The position is captured when the row binds, so getIndex reports where the row sat at
-        // its last bind, not where it sits after later moves.
-        binding.setClick(new ClickProxy(holder.getLayoutPosition()));
+        // The proxy keeps the holder, so getIndex follows the row when it moves without being
+        // bound again.
+        binding.setClick(new ClickProxy(holder));
     }
 
     public class ClickProxy {
-        private int index;
+        private final int index;
+        private final RecyclerView.ViewHolder holder;
 
+        // A proxy built from a plain position always reports that position.
         public ClickProxy(int index) {
             this.index = index;
+            this.holder = null;
+        }
+
+        public ClickProxy(RecyclerView.ViewHolder holder) {
+            this.index = holder.getLayoutPosition();
+            this.holder = holder;
         }
 
         public int getIndex() {
-            return index;
+            // A recycled holder has no position, so the one from the last bind is used instead.
+            if (holder == null || holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return index;
+            }
+            return holder.getLayoutPosition();
         }
 
         public boolean isShowDelete() {
-            return isThisBuilding;
+            return isDeleteAvailable();
         }
 
         public void open(String url) {
@@ -71,19 +85,36 @@
         }
 
         public void delete(BuildingDynamicBean item) {
-            // With no registered listener a delete tap does nothing and the item stays in the
-            // list.
+            // The control is hidden while no listener is registered, but a tap can still arrive
+            // after the listener is cleared and before the rows are bound again.
             if (onCallBackListener != null) {
                 onCallBackListener.callBack(item);
             }
         }
     }
 
-    public void setThisBuilding(boolean thisBuilding) {
-        isThisBuilding = thisBuilding;
+    private boolean isDeleteAvailable() {
+        return isThisBuilding && onCallBackListener != null;
     }
 
+    // Every row shares the same delete state, so a change of that state binds all shown rows again.
+    private void refreshIfDeleteChanged(boolean wasAvailable) {
+        if (wasAvailable != isDeleteAvailable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Call on the main thread, outside a layout pass: this may refresh the rows.
+    public void setThisBuilding(boolean thisBuilding) {
+        boolean wasAvailable = isDeleteAvailable();
+        isThisBuilding = thisBuilding;
+        refreshIfDeleteChanged(wasAvailable);
+    }
+
+    // Call on the main thread, outside a layout pass: this may refresh the rows.
     public void setOnCallBackListener(OnCallBackListener<BuildingDynamicBean> onCallBackListener) {
+        boolean wasAvailable = isDeleteAvailable();
         this.onCallBackListener = onCallBackListener;
+        refreshIfDeleteChanged(wasAvailable);
     }
 }
